Installing the sync triggers on a table is all or nothing: every table ends up with an insert, an update and a delete trigger. Some tables only need part of that, for example one whose rows change constantly but where only new and deleted rows matter to the sync. There, each update still adds a SYNC_LOG row that nobody wants. Let the caller choose, per table, which of the three operations are logged. The choice must also take effect on databases where all three triggers are already installed. Callers that choose nothing must get all three, as today.

create works out three trigger names from the table name and treats each of them the same way: if exists says the trigger is missing, it runs the CREATE statement held in tInsert, tUpdate or tDelete. Nothing in that sequence depends on anything but presence. A table therefore always ends up with all three triggers, and a caller has no means of saying that one kind of change is of no interest.

The cost falls on SYNC_LOG, because the triggers record every insert, update and delete there as a row. For a table that is updated far more often than it gains or loses rows, most of what lands in the log is update entries, and whatever reads the log probably has to work through them all. The need is a per-table choice, and this class is the right home for it since it already owns both the names and the statements.

The smallest answer would be three flags that guard the existing checks, so that an unwanted trigger is simply not created. I don't think that is enough. create is built to be called again on a database that already has its triggers, which is why it looks before it acts. On such a database a guard would only skip the check for the update trigger, the trigger would stay installed, and the log would keep filling. The new choice would work on fresh databases and silently do nothing on the rest.

So create has to bring each trigger into line with the choice: install it when it is wanted and missing, remove it when it is present but unwanted, and otherwise run nothing. I put that decision in one private method, apply, which takes the wanted flag, the trigger name and the CREATE statement. The three near-identical blocks in create become three calls to it, in the same order of insert, update, delete. Spelling out a second branch in each block would triple the same logic.

The choice itself comes in through setLogged, which takes three booleans and returns the object, so it can sit between the constructor and create in one expression. Three bare booleans are not the most readable call, but the order follows the OPERATION codes and the comment says so, and one call states the whole choice for a table. An enum with a set would read a little better at the call site, yet it is a lot of machinery for three fixed operations.

The three flags start as true, and that is what keeps present callers safe. The schema check calls new DbTriggers(table).create() and never touches the choice, so for it every trigger is wanted. With wanted true, apply can only reach the CREATE branch, and only when exists returns false, which is exactly the condition create tests now. The removal branch is out of reach unless somebody passes false.

Take the table ORDERS, whose trigger names are T_ORDERS, T_ORDERS_UPDATE and T_ORDERS_DEL. On a database with none of them, create runs three CREATE statements today, and it does the same afterwards when nothing is chosen. Now suppose all three are present and the caller passes true, false, true. The present lines find every trigger in place and run nothing, so updates go on being logged. The new lines leave T_ORDERS and T_ORDERS_DEL alone and run DROP TRIGGER T_ORDERS_UPDATE. A second identical call finds that trigger gone and runs nothing at all.

A failed lookup needs a thought, because exists answers false when it hits an SQLException. For a wanted trigger that still means create attempts the CREATE, as now. For an unwanted one, false means there is nothing to remove, so the trigger stays until a later call succeeds in looking it up. That is the harmless direction, since a failed query never leads to a removal. The comment on exists only describes the first outcome, so it has to mention the second as well.

I leave drop alone, and it pays no attention to the choice. Its purpose is to take the logging off a table, and a caller who wants that should not have to repeat which operations were selected earlier. Rows already written to SYNC_LOG are not touched either: switching off updates stops new entries, and clearing old ones is a separate matter. The header comment should tell the reader that create can now remove triggers too, because the method's name alone does not suggest it.

A test should pin down the untouched default first: on a clean table, create without a choice installs all three. After that, choosing insert and delete on a clean table should give exactly those two, and making the same choice where all three exist should remove only the update trigger. Turning updates back on and calling create again should restore it. It is also worth checking that drop, called on an object with a narrowed choice, leaves none of the three behind.

@@ -3,7 +3,8 @@
  * update and delete as a row in SYNC_LOG. The constructor prebuilds the CREATE statements. create
  * and drop look each trigger name up in SYS.SYSTRIGGERS and run the matching statement through
  * DbUpdater only when that trigger is missing or present, so repeated calls do not stack
- * duplicates.
+ * duplicates. By default all three are installed. setLogged narrows that, and create then also
+ * removes the triggers that are not wanted.
  */
 package com.dordatix.desktop.db2.schema;
 
@@ -26,6 +27,11 @@
     String tUpdate = "";
     String tDelete = "";
 
+    // The operations that create installs a trigger for. All three unless setLogged is called.
+    boolean logInsert = true;
+    boolean logUpdate = true;
+    boolean logDelete = true;
+
     Connection conn = null;
     ResultSet rs = null;
     Statement stmtt = null;
@@ -46,6 +52,18 @@
 
     }
 
+    /**
+     * Chooses which operations are logged. The arguments follow the order of the OPERATION codes:
+     * insert, update, delete. For an operation passed as false, create installs no trigger and
+     * removes one that is already there. drop ignores the choice and removes all three.
+     */
+    public DbTriggers setLogged(boolean insert, boolean update, boolean delete) {
+        this.logInsert = insert;
+        this.logUpdate = update;
+        this.logDelete = delete;
+        return this;
+    }
+
     public void create() {
 
         // These names must match the ones built into the constructor's statements, or the
@@ -54,23 +72,9 @@
         String trigU = "T_" + tableName + "_UPDATE";
         String trigD = "T_" + tableName + "_DEL";
 
-        if (!exists(trigI)) {
-            new DbUpdater<>()
-                .setQuery(tInsert)
-                .execute();
-        }
-
-        if (!exists(trigU)) {
-            new DbUpdater<>()
-                .setQuery(tUpdate)
-                .execute();
-        }
-
-        if (!exists(trigD)) {
-            new DbUpdater<>()
-                .setQuery(tDelete)
-                .execute();
-        }
+        apply(logInsert, trigI, tInsert);
+        apply(logUpdate, trigU, tUpdate);
+        apply(logDelete, trigD, tDelete);
 
     }
 
@@ -106,8 +110,26 @@
     }
 
     /**
+     * Installs the trigger when it is wanted and missing, and removes it when it is present but not
+     * wanted. Otherwise it runs nothing.
+     */
+    private void apply(boolean wanted, String triggerName, String createQuery) {
+        boolean present = exists(triggerName);
+        if (wanted && !present) {
+            new DbUpdater<>()
+                .setQuery(createQuery)
+                .execute();
+        } else if (!wanted && present) {
+            new DbUpdater<>()
+                .setQuery("DROP TRIGGER " + triggerName)
+                .execute();
+        }
+    }
+
+    /**
      * Matches TRIGGERNAME by exact string equality. On SQLException it shows a dialog and returns
-     * false, so create would then attempt the CREATE.
+     * false, so create would then attempt the CREATE of a wanted trigger and leave an unwanted one
+     * in place.
      */
     private boolean exists(String triggerName) {
         boolean exist = false;
